The toolbar title on the H5 screen is fixed when the screen opens. Once the user moves on to another page in the same web view, the toolbar still shows the launch title, and a page opened without a title can never show a toolbar at all.

Let the hosted page change the title itself by calling `android.setToolbarTitle(title)` at any time. The text should follow the same rules as the launch title: an empty value or `title_fathers_day` hides the toolbar, and anything else shows it. Screens whose pages never call it must look as they do now.

The title is decided once, in initView. It is read from the COMMONWEBVIEW_TITLE extra, an if/else turns the toolbar on or off, and further down the same string goes into the title text. Both the toolbar and the title view are locals of that method, so nothing that runs later has a handle on the title. That is fine for a single page, but this screen keeps a web history and its Back handling walks through it, so several pages can share one toolbar whose text describes only the first.

The page is the one that knows what it is showing, and it already has a channel to the activity: the bridge object registered under the name android. A method there is the natural fit. The alternative is to follow the document title through a WebChromeClient, but I do not want that. CommonWebView is a custom view that probably sets up clients of its own, and replacing one could break whatever it does there. It would also retitle every existing screen whether or not its page wants that, whereas a bridge call is opt-in.

The rule for what counts as a title should exist once. Today it is two pieces: the visibility test in one spot and setText in another. I will pull them together into a private method, showToolbarTitle, that takes the string, sets the visibility and then the text. initView calls it with the extra and the bridge calls it with the page's value. The two views become fields so the method can reach them, and the standalone setText goes away because the shared method covers it.

Threading is the part that is easy to get wrong. Methods marked with JavascriptInterface are invoked by the WebView on a background thread, not the main one. goBack gets away with calling finish directly, but changing a view's visibility or text from there can throw. So setToolbarTitle wraps its work in runOnUiThread. This also settles ordering: initView runs on the main thread, so a page that calls the bridge very early has its request queued until the launch title is already in place, and the page's value wins.

Take a launch with the title "Report" whose second page is about an order. Under the present code the toolbar reads "Report" on both pages. With the new method, the second page calls android.setToolbarTitle('Order') and the toolbar stays visible and reads "Order". Now take a launch with no title: the toolbar is GONE and stays GONE for the life of the screen. After the change it still starts GONE, but a call with 'Order' makes it visible with that text, and a later call with '' hides it again.

TITLE_FATHERS_DAY keeps its meaning for both routes. A page that sends title_fathers_day hides the toolbar, just as a launching Intent with that value does. I prefer that to a separate rule for pages, since two readings of the same string would be confusing. Hiding the toolbar also hides its arrow, but the system Back still works because onBackPressedSupport does not depend on it.

One limit is worth knowing. The activity does not remember a title per history entry, so after stepping back the toolbar keeps the last value set until the earlier page sets its own again. Pages that use this should therefore call it whenever they are displayed, not only on a forward navigation. Launching code needs nothing new: IntegralGetFragment and MedicalServiceFragment2 both start this activity with an Intent, and the extras are read exactly as before.

A test should pin the launch cases first: "Report" visible with its text, a missing title hidden, title_fathers_day hidden. Then it should call the bridge method from a background thread, let the main looper drain, and check that a non-empty value shows the toolbar with that text and an empty one hides it. The class comment lists what the bridge can do, so it needs to mention the title as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts an H5 page in CommonWebView, taking the URL and title from the launching Intent. It
  * exposes a JavaScript bridge named android through which the page can close the screen, start
- * WeChat Pay, share or save images, pick a photo and post app-wide events. Results travel the
- * other way: EventBus events, received on the main thread, become javascript: calls on the same
- * web view. The toolbar arrow and the system Back both step back through web history before
- * finishing.
+ * WeChat Pay, share or save images, pick a photo, change the toolbar title and post app-wide
+ * events. Results travel the other way: EventBus events, received on the main thread, become
+ * javascript: calls on the same web view. The toolbar arrow and the system Back both step back
+ * through web history before finishing.
  */
 package com.galmelix.dhealth.mvp.view.activity.webview;
 
@@ -61,6 +61,8 @@
      */
     public final static String TITLE_FATHERS_DAY = "title_fathers_day";
     private CommonWebView common_webview;
+    private Toolbar toolbar;
+    private TextView toolbar_title;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,17 +77,11 @@
     @Override
     protected void initView() {
         AppUtils.setStatusBarLightMode(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        toolbar_title = findViewById(R.id.toolbar_title);
         String title = getIntent().getStringExtra(COMMONWEBVIEW_TITLE);
-        // For example, title "Report" shows the toolbar with that text, while a missing title
-        // hides it and setText(null) leaves the title text empty.
-        if (TextUtils.isEmpty(title) || title.equals(TITLE_FATHERS_DAY)) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        showToolbarTitle(title);
         String url = getIntent().getStringExtra(COMMONWEBVIEW_URL);
-        TextView toolbar_title = findViewById(R.id.toolbar_title);
         common_webview = findViewById(R.id.common_webview);
         if (!TextUtils.isEmpty(title)) {
 
@@ -95,7 +91,6 @@
         common_webview.addJavascriptInterface(new JSInterface(), "android");
         common_webview.loadUrl(url);
         common_webview.requestFocus(View.FOCUS_DOWN);
-        toolbar_title.setText(title);
         // Uses the same history rule as onBackPressedSupport, so the arrow and system Back behave
         // alike.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,7 +115,33 @@
         }
     }
 
+    /**
+     * Applies a title from the launching Intent or from the page. For example, "Report" shows the
+     * toolbar with that text, while a missing title hides it and setText(null) leaves the title
+     * text empty. Must run on the main thread.
+     */
+    private void showToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(TITLE_FATHERS_DAY)) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar_title.setText(title);
+    }
+
     private final class JSInterface {
+        //设置标题
+        @JavascriptInterface
+        public void setToolbarTitle(String title) {
+            // Bridge calls arrive on a background thread, so the view work moves to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToolbarTitle(title);
+                }
+            });
+        }
+
         //返回
         @JavascriptInterface
         public void goBack(String data) {
